When a search finds nothing, the result list is simply blank. The user cannot tell an empty result from a page that is still loading or has broken.

Show a centred message in place of the rows whenever results have come back and the list has no items. After a search it should name the key, as in: No results for "lotus". When no key has been searched, or the key is empty, it should read: Nothing to show here yet. Nothing should appear before the first result arrives, and lists that do have items should look as they do now.

When results come in, the present code adds them to mSearchResultList, calls notifyDataSetChanged and ends the refresh animation. Nothing there looks at whether the list ended up empty. With zero items the adapter has nothing to draw, so the spinner goes away and a blank area remains. That is also what the page looks like before any data has arrived, so the two states cannot be told apart.

Two things are missing: something to draw when there are no rows, and the words to put in it. For the first, the adapter is a BaseQuickAdapter, and that library has setEmptyView, which draws a given view in place of rows while the data is empty. I prefer it to laying a separate view over the RecyclerView and toggling visibility by hand, because the adapter already works from the same list and switches back to rows by itself once items exist. A toast would be the other cheap option, but it fades and leaves the page as blank as before.

The timing of the text matters more than the view. If the message were set when the view is built, it would claim there is nothing to show while the first load is still running. So I attach a TextView with no text in initView, next to setAdapter, and fill it only where results are added, when mSearchResultList is empty after addAll. Until then the empty view is there but draws nothing a user can see.

For the wording I need the key. searchKey currently passes it straight to mvpPresenter.setSearchKey and keeps nothing, so I store it in a field as well. I could change the text right there, but then the page would announce no results for a key whose refresh has only just been started by autoRefresh. Wording it on arrival means an earlier message stays until the next answer comes, and if that answer never comes it still names the earlier key.

Take the key "lotus" with an empty answer. Today addAll adds nothing, the list has 0 items and the page is blank. With the change the list is still at 0, so the text becomes No results for "lotus" and the adapter shows it. If the answer holds 3 items instead, the isEmpty check is false, the text is left alone and the 3 rows are drawn as they are now. An empty load-more on a list of 10 leaves 10 items, so no message appears, which is why I test the whole list and not just the incoming one.

Some edges remain. A null or empty key gets the general sentence, since quoting nothing would look odd. When the view is built again, I reset the stored key, because the presenter may by then have been made anew without it, and the general sentence is true in either case. If a search starts while an earlier load is still in flight and that load comes back empty, the message can name the new key a moment early; the refresh that searchKey starts then settles it.

The signature of searchKey stays the same and it still sets the key before calling autoRefresh, so the search activity that calls it needs no change. The strings sit in the class, which is not ideal for translation; they can move to resources later. Two things outside this class still have to be checked: that the presenter reports an empty result through the normal result path and not as a failure, and that FoundSearchResultAdapter does not set an empty view of its own.

A test should pin down that the text is blank before any result, that an empty result after searching "lotus" gives the sentence with that key, that an empty result without a key gives the general one, and that a later result with items shows rows and no message.

@@ -9,9 +9,12 @@
 package com.obvolix.found.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,16 @@
      */
     private ArrayList<FoundNewsBean> mSearchResultList;
     private FoundSearchResultAdapter mSearchResultAdapter;
+    /**
+     * The adapter shows this in place of rows while mSearchResultList is empty. It has no text
+     * until refreshNewsListView finds the list empty, so a first load in progress stays blank.
+     */
+    private TextView mTvEmpty;
+    /**
+     * The key last passed to searchKey, or null when this view has had no search yet. It only
+     * serves to word the text of mTvEmpty.
+     */
+    private String mSearchKey;
 
     public FoundSearchResultFragment() {
     }
@@ -101,6 +114,17 @@
         mRvNewsList = rootView.findViewById(R.id.rv_news_list);
         mRvNewsList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvNewsList.setAdapter(mSearchResultAdapter);
+
+        // A new view starts with a load that no search asked for, so no older key may be named.
+        mSearchKey = null;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty = new TextView(getContext());
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setTextSize(15);
+        mSearchResultAdapter.setEmptyView(mTvEmpty);
     }
 
     private void loadData() {
@@ -155,6 +179,10 @@
             mSearchResultList.clear();
         }
         mSearchResultList.addAll(list);
+        if (mSearchResultList.isEmpty()) {
+            // Worded only when a result is in, so the message never speaks for a running search.
+            mTvEmpty.setText(getEmptyText());
+        }
         mSearchResultAdapter.notifyDataSetChanged();
 
         mRefreshLayout.finishRefresh();
@@ -164,7 +192,15 @@
 
     }
 
+    private String getEmptyText() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return "Nothing to show here yet";
+        }
+        return "No results for \"" + mSearchKey + "\"";
+    }
+
     public void searchKey(String key) {
+        mSearchKey = key;
         mvpPresenter.setSearchKey(key);
         // autoRefresh fires onRefresh, so refreshSearch runs with the key that was just set.
         mRefreshLayout.autoRefresh();
